The two check boxes in the calendar event form, active and notify, can show something other than the event that was loaded. A tap flips the box on screen, but the fragment never passes the new value on, so the form shows a choice that it has not recorded. When the form is recreated, for example by a rotation, the restored box state can also replace the value just loaded.

Both boxes should always show the loaded event's values. They should ignore taps as long as the form cannot record one, and a restored state must never win over a load.

The form is built so that everything it shows comes from the `AlertaHolder` in `model`. The controller fills that holder and then asks the fragment to redraw a part, and the comment on `model` says that this fragment only reads it. A plain text view fits this rule, because the user cannot change what it displays. The check boxes `cb_evento_activo` and `cb_evento_notificar` do not fit it, because a `CompoundButton` has a checked state of its own, which can change without the holder being involved.

A tap is the first way this happens. By default a check box is clickable and toggles itself. In `onViewCreated` the only listener is the one on the close icon, so nothing forwards the new value of either box. Take an event with `model.notify` equal to true. `updateNotify` ticks the box, the user taps it, and the box is now unticked while `model.notify` is still true. Whatever later reads the holder sees true, so the screen promises a change that this fragment has not passed on.

The second way is view state restoration. A check box with an id saves its checked state, and Android restores saved view state after `onViewCreated` returns. The load starts inside `onViewCreated` today. If the controller answers within that call, which I have not confirmed, `updateActive` and `updateNotify` write the loaded values first and the restored state then replaces them. If it answers later, the order happens to be right. The result should not depend on how quickly the load finishes.

Two examples show the effect, assuming an immediate answer. In the notify case above, the saved state after the tap is false. After a rotation `updateNotify` writes true, restoration puts false back, and the box stays wrong. In the other case the box for active was drawn as true, and the stored event has become inactive by the time the form is recreated. `updateActive` writes false and restoration returns it to true, although nobody touched the box.

I start the load in `onViewStateRestored`, after the call to `super`. Android calls that method on every view creation, including the first one, where the bundle is null, so a form opened for the first time still loads. Calling `super` first matters here, because `DialogFragment` also keeps the state of its dialog window, and recent versions of the library restore it in that same method. Once `super` returns, every restored value is in place, and anything the controller writes comes after it. In the second example, restoration gives true and the load then writes false, which is the correct result.

For the taps I make both boxes non-clickable and non-focusable through a small helper, `soloMostrar`, called when the view is created. The box then leaves a touch unhandled and a keyboard cannot reach it, so in the first example it stays ticked and agrees with `model.notify`. The saved state is then true as well, so restoration has nothing wrong to bring back. I prefer this to calling `updateNotify` from a click listener, because the box would first toggle and then jump back, which looks like a fault.

The more ambitious answer is to record the tap. That means either writing to the holder from here, against the rule that the fragment only reads it, or calling a controller handler. The controller probably has or could get such a handler, but what it should do, for instance with the reminder or with the save option, still has to be checked there. Until then, a box that ignores the tap is more honest than one that accepts it and loses it. When editing is wired up, the call to `soloMostrar` for that box is the one to drop.

I also consider turning off state saving on the two boxes with `isSaveEnabled`. That would cure the restoration problem for them, but it would leave them in the layout's initial state while a slow load is running. With the load placed after restoration, the boxes can keep showing the last drawn values until the controller replaces them. The same ordering also protects any other view of the form that saves its state.

`updateNotifySwitch` keeps setting `isEnabled` from `model.notifyEnabled`. Since the box takes no taps in either state, that flag now affects only its appearance, and the comment there should say so. The file header and the comment on `controller` also need mending, because both tie the load to the creation of the view. The activity that opens a stored event through `deEvento` needs no change, since the arguments are read in the same way, only slightly later.

A test should send a real touch to each box and check that it keeps the value from the holder. Calling `performClick` would not do, because `CompoundButton` toggles there whether or not it is clickable. A second test should recreate the fragment after the stored event has changed from active to inactive, with a load that answers immediately, and expect the box to be unticked. Opening the form without any saved state should still trigger exactly one load.

@@ -1,9 +1,11 @@
 /*
- * A dialog form for a calendar event. When the view is created it picks the load path from its
- * arguments: an event id loads the stored event, otherwise a zone id starts a new one. The
- * controller fills the shared AlertaHolder and calls the render and update methods, each of which
- * reads one field from that holder and writes it into one view. Apart from that holder the
- * fragment keeps no form state of its own, so redrawing a part means calling its method again.
+ * A dialog form for a calendar event. Once the saved state of the view is restored it picks the
+ * load path from its arguments: an event id loads the stored event, otherwise a zone id starts a
+ * new one. The controller fills the shared AlertaHolder and calls the render and update methods,
+ * each of which reads one field from that holder and writes it into one view. Apart from that
+ * holder the fragment keeps no form state of its own, so redrawing a part means calling its method
+ * again. The check boxes follow the same rule: they show the holder's values, take no taps, and
+ * their restored state gives way to whatever the controller loads.
  */
 package biz.eltara.salesforce.modules.rendavex.features.mi_ruta.eventos.formulario.view
 
@@ -36,13 +38,14 @@
 
     /**
      * Created with the fragment, before any view exists, and shared with the controller; this
-     * fragment only reads it.
+     * fragment only reads it, so a view that would change its own value on a tap has to be passed
+     * to soloMostrar.
      */
     private val model = AlertaHolder()
 
     /**
-     * Built on first use, in onViewCreated, with the event-type use case fetched through Koin's
-     * get.
+     * Built on first use, in onViewStateRestored, with the event-type use case fetched through
+     * Koin's get.
      */
     private val controller by lazy { ZoneController(this, model, ZoneModelMapper(), get<RecuperarTiposEventoUseCase>()) }
 
@@ -52,6 +55,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.iv_cerrar_formulario_evento).setOnClickListener { dismiss() }
+        soloMostrar(R.id.cb_evento_activo)
+        soloMostrar(R.id.cb_evento_notificar)
+    }
+
+    /**
+     * The load starts here and not in onViewCreated, because the check boxes save their checked
+     * state and Android restores it after onViewCreated. A load that answers at once would
+     * otherwise be overwritten by the restored values. This is also called, with a null bundle,
+     * when the form opens for the first time.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // The superclass restores the dialog's own state, so it has to go before the load.
+        super.onViewStateRestored(savedInstanceState)
         val args = requireArguments()
         // The event id wins when both keys are present; with neither key, getLong returns 0 and
         // the zone path loads zone 0.
@@ -73,6 +89,18 @@
 
     private fun marcar(id: Int, marcado: Boolean) {
         view?.findViewById<CompoundButton>(id)?.isChecked = marcado
+    }
+
+    /**
+     * Leaves a check box as a plain display of the holder. A tap would flip the box without
+     * changing the holder, so the box takes neither touch nor keyboard input; marcar still sets
+     * it.
+     */
+    private fun soloMostrar(id: Int) {
+        view?.findViewById<CompoundButton>(id)?.apply {
+            isClickable = false
+            isFocusable = false
+        }
     }
 
     /**
@@ -122,7 +150,7 @@
     override fun updateNotify() = marcar(R.id.cb_evento_notificar, model.notify)
     /**
      * Notify can appear checked while disabled, since checked and enabled are set by two separate
-     * calls.
+     * calls. Enabled only changes how the box looks, because it takes no taps in either state.
      */
     override fun updateNotifySwitch() {
         view?.findViewById<View>(R.id.cb_evento_notificar)?.isEnabled = model.notifyEnabled
